The spacing between buttons in this wrapping radio group cannot be adjusted. The side gap always comes from one shared dimension, and the gap between rows is fixed at zero, so wrapped rows sit flush against each other. Screens should be able to choose both gaps in pixels at runtime and have the group re-flow. Groups that choose nothing must look as they do today.

The group already has the idea of a gap in both directions, but neither one can be reached from outside. childMarginHorizontal is private and filled from R.dimen.efv_vd_setting_item_margin, and childMarginVertical is private and initialised to 0. The vertical field is therefore a knob that exists in name only: a group that wraps has no space between its rows, and a screen that wants tighter or looser buttons would have to change a dimension that other views probably share.

I want one public setter per direction, sitting next to setChild, which is already the way this class takes values from code. XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in the constructor, which is more than this need justifies. One method taking both values would force a caller who only wants row spacing to know and repeat the default side gap. Two separate setters leave the untouched direction at its default.

The unit has to be spelled out, because the fields hold a gap per side and not the whole distance. The comment on the horizontal field says each child advances the cursor by its width plus twice the value, and the vertical one deserves the same explanation. A button 120 pixels wide with a side gap of 10 advances by 140, and setting the gap to 4 makes that 128, so more buttons may fit on a row. Vertically, the value today is 0, so with buttons 40 pixels high the second row starts 40 below the first. With 6 it starts 52 below. As with the horizontal gap after each child, the vertical space follows every row, the last one included, and I document that so nobody is surprised by the extra 12 pixels at the bottom.

Changing a gap can alter where rows break and how tall the group is, so redrawing alone is not enough and each setter has to call requestLayout. If the value is the same as before there is nothing to recompute, and I return early. A negative gap would make buttons overlap and could shrink the reserved height below what they need, so I treat it as 0 and say so in the comment. It still has to be checked that measuring and layout both read these same fields, since a mismatch would push the last row outside the group.

The initial values stay as they are, so existing users see no difference. CourseVideoTimingPlugin, for one, obtains its group through findViewById and keeps both defaults unless it opts in. A test should pin down the row offset of 52 for 40-pixel buttons with a vertical gap of 6, the 128-pixel advance with a side gap of 4, a negative argument behaving like 0, and a layout being requested only when the value really changes.

@@ -35,6 +35,9 @@
      * Horizontal gap per side; each child advances the cursor by its width plus twice this value.
      */
     private int childMarginHorizontal = getResources().getDimensionPixelOffset(R.dimen.efv_vd_setting_item_margin);  //子view左右的间距
+    /**
+     * Vertical gap per side; each row is as tall as its button plus twice this value.
+     */
     private int childMarginVertical = 0;  //子view上下的间距
 
     public FlowRadioGroup(Context context) {
@@ -121,6 +124,34 @@
         }
     }
 
+    /**
+     * Sets the horizontal gap per side, in pixels, and lays the buttons out again. Each button is
+     * followed by twice this value. Negative values are treated as 0.
+     */
+    public void setChildMarginHorizontal(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == childMarginHorizontal) {
+            return;
+        }
+        childMarginHorizontal = newMargin;
+        // The row breaks depend on this gap, so the group must be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap per side, in pixels, and lays the buttons out again. Each row,
+     * including the last one, is followed by twice this value. Negative values are treated as 0.
+     */
+    public void setChildMarginVertical(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == childMarginVertical) {
+            return;
+        }
+        childMarginVertical = newMargin;
+        // The group's height depends on this gap, so the group must be measured again.
+        requestLayout();
+    }
+
     public void setChild(int id) {
         childId = id;
     }
